The visa-free information screen can only open its visa-free page by touching the button. People using a hardware keyboard, a remote or a directional pad get nowhere on this screen: the screen already listens for keys so that Back works, but Enter and the pad's centre key are ignored. Pressing a confirm key should open exactly the same page the button opens, once per press. A held key should not open it repeatedly, and a cancelled press should do nothing. Back and every other key must behave as they do today.

Today the only way to open the visa-free page from this screen is the button's click listener, which b1 attaches after loadVisaFreeContent has run. That listener reads the url field when the click happens and passes it to setTitleFromKey. The url comes from the language-index branches in loadVisaFreeContent: the EN, ZH or CN string with the site host put in place, or the ZH string for any other index.

Key handling already exists in s1. It calls setFocusableInTouchMode(true) and requestFocus() on C0(), then sets an OnKeyListener on it. That listener acts on exactly one event, the release of KEYCODE_BACK. For that it replaces the screen with navigation's visa info fragment and returns true. Every other key event returns false. So once C0() holds focus, a keyboard or pad user who presses Enter or the centre key gets nothing from this screen. The one action the screen exists for can only be reached by touch.

The fix belongs in that same listener. It is already the single place where this screen turns keys into actions, and it already sits on the view that s1 gives focus to. Putting a second OnKeyListener on the button would not help: s1 moves focus to C0(), so the button would not receive the keys. Moving focus to the button instead would change which view the Back handling depends on. I leave focus alone and widen the one listener.

I want the button and the keys to open the same page, read from the same url at the moment of the action. So I move the body of the click handler into a small private method, openVisaFreeLink, which calls setTitleFromKey(url). The click listener calls it, and so does the key listener. The explanation that url is read at call time, and so holds what loadVisaFreeContent last stored, moves into that method's comment. In its old spot the comment would only describe a one-line delegation. Button behaviour does not change: a click still ends in setTitleFromKey(url) with the same field.

For deciding which keys count, a small static helper, isConfirmKey, keeps the listener readable. It accepts KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_DPAD_CENTER. Those are the keys a keyboard, a numeric keypad and a directional pad use to mean "activate". I deliberately leave out letters and the space key. Space is not a usual activation key on a screen with no text entry, and mapping letters would be guesswork.

The timing follows the existing Back handling, which acts only on ACTION_UP. A confirm key opens the page on release. This matters because a held key sends repeated ACTION_DOWN events. If I acted on the press, one long press could call setTitleFromKey several times. Acting on the release gives one call per press. I also check isCanceled() on the release. The platform marks an up event as cancelled when the press was aborted, and an aborted press should not navigate. Back keeps its current check exactly as written; I do not add the cancel test there, because the task leaves Back as it is.

For confirm keys the listener returns true for every action, down and up alike, not only for the release. If the down event went unconsumed, the same key could be picked up by some other handler further up before its release arrives here. Claiming the whole key keeps the press tied to this one action. For all other keys the listener still ends in return false, so they pass on unchanged.

Here is an example under the present lines, with focus on C0(). An Enter press delivers ACTION_DOWN with KEYCODE_ENTER. The Back condition fails and the listener returns false. The ACTION_UP that follows also returns false. setTitleFromKey is never called, and the user stays on the screen with no way forward.

Under the new lines the same press goes differently. ACTION_DOWN with KEYCODE_ENTER matches isConfirmKey, does nothing, and returns true. The ACTION_UP, not cancelled, calls openVisaFreeLink, which calls setTitleFromKey with whatever url holds. After an English load, that is the EN string with @DOMAIN@ already replaced. The page opened is the same one the button would open at that moment.

A second example is the centre key held for a while. It produces several ACTION_DOWN events and then one ACTION_UP. Every down returns true without acting, and the single up triggers one call. If the user slides off or the system cancels the press, the up arrives with isCanceled() true. Nothing is called, but the event is still consumed.

There are some edge cases to check. If loadVisaFreeContent stopped early inside its try block, url may still be null. A confirm key then passes null to setTitleFromKey, which is what a button click already does in that state. I keep the two paths the same rather than guarding only one of them. A null guard would be a separate decision about what the screen should do when loading fails, and it should apply to both paths.

Another case is the language-mismatch check at the end of s1, which replaces this screen with navigation's visa-free fragment. The key listener is installed before that check, just as the Back handling is today. Any key that arrives before the replacement takes effect behaves the same way for Back and confirm. I do not reorder anything there. The focus calls on C0() also stay as they are, because both the old and the new handling depend on C0() holding focus.

The class comment at the top says s1 sends the back key to the visa info fragment. With this change it would leave out the new key path, so I update it to say that the confirm keys open the same url as the button. The comment in s1 about Back still describes that branch accurately and stays. I add a comment over the new branch that explains acting only on release, skipping cancelled releases, and consuming the press.

A test should pin down several things. One release of KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER or KEYCODE_DPAD_CENTER leads to exactly one setTitleFromKey call with the current url. Repeated ACTION_DOWN events for those keys lead to no call, and each returns true. A cancelled ACTION_UP leads to no call. Releasing Back still replaces the screen with the visa info fragment and returns true. An unrelated key such as a letter still returns false. Finally, a button click still passes the same url as before.

@@ -3,7 +3,8 @@
  * root background, fills the reminder text from AppUtils.getVisaFreeText applied to the global
  * JSON, and chooses a URL string by language index. The button passes that url to setTitleFromKey.
  * X0 sets currentPageId to 10; s1 styles both text views, sends the back key to the visa info
- * fragment and replaces this screen on a language change.
+ * fragment, lets the enter and centre keys open the same url as the button, and replaces this
+ * screen on a language change.
  */
 package com.valneren.immdlibother;
 
@@ -69,6 +70,25 @@
 	}
 
     /**
+     * Hands url to setTitleFromKey, exactly as a button click always has. The button and the
+     * confirm keys both come through here, so they open the same page. url is read when this
+     * is called, so it is the value loadVisaFreeContent last stored.
+     */
+    private void openVisaFreeLink() {
+        setTitleFromKey(url);
+    }
+
+    /**
+     * Keys that act like pressing the visa-free button: the enter key of a keyboard, the enter
+     * key of a numeric keypad and the centre key of a directional pad.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
+
+    /**
      * Assigned in b1 before loadVisaFreeContent runs, since every lookup there reads from it.
      */
     View contentView;
@@ -101,9 +121,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Reads url when the click happens, so it uses the value loadVisaFreeContent
-                    // last stored.
-                    setTitleFromKey(url);
+                    openVisaFreeLink();
 
                 }
             });
@@ -167,6 +185,15 @@
                     );
                     return true;
                 }
+                // A confirm key opens the visa-free page, just as the button does. Only the
+                // release acts, so a held key opens it once, and a cancelled release does
+                // nothing. The press is consumed too, so the key has no other effect here.
+                if (isConfirmKey(keyCode)) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        openVisaFreeLink();
+                    }
+                    return true;
+                }
                 return false;
             }
         } );
